Tapping a contact entry often fails even though its value is a usable link. Values such as `tel:+15550100` or `example.com/help` only show "Invalid URL". A web address with a leading space or an upper-case scheme passes the check, but is then launched in a form that no app is likely to match, and the tap crashes when nothing on the device handles the link. Contact links of any scheme, and web addresses written without one, should open. Text that is not a link should still show "Invalid URL", and a missing app should produce a short message instead of a crash.

The contact branch ignores items of type `ContactType.UNKNOWN`. For every other item it checks that `value` is neither null nor blank, constructs a `java.net.URL` from it, and starts an `android.intent.action.VIEW` intent with `Uri.parse(itemUrl)`. If `URL` throws `MalformedURLException`, the code falls through to the "Invalid URL" toast. The weakness is that `URL` answers a different question from the one this branch needs answered.

`URL` is a networking class, and its constructor throws for any protocol that has no registered stream handler. That suits code that is about to open a connection, but here the link is handed to another app. A contact list is the natural home of `tel:` and `mailto:` links and of messenger schemes, and Android's built-in handlers cover only a few protocols such as http, https and ftp. The branch therefore refuses links that the system could open without trouble.

The check is also too loose in one respect. The blank test trims `itemUrl`, but the trimmed text is thrown away and the raw string goes to both `URL` and `Uri.parse`. `URL` skips leading whitespace by itself, while `Uri.parse` does not. The validator and the launcher can thus disagree about the same string, and the validator is the one that says yes.

Take `" https://example.com/help"` with one leading space. Under the present lines `URL` accepts it, `Uri.parse` yields a `Uri` whose scheme is `" https"` including the space, and `startActivity` finds nothing that handles such a scheme. It throws `ActivityNotFoundException`, which the only catch clause does not cover, so the click crashes. Under the new lines the value is trimmed first, the scheme is `https`, and the page opens in the browser.

Upper case gives the same disagreement. `HTTPS://example.com` passes `URL`, which lowers the protocol for itself, but Android matches intent filters against the scheme case-sensitively and `Uri.parse` keeps the capitals. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest of the link alone, so I apply it to every contact link just before it is returned.

Now take `tel:+15550100`. At present `URL` throws because there is no handler for `tel`, and the user sees "Invalid URL". With the new lines, the value has no `://` and does not match `Patterns.WEB_URL`, but it does start with a scheme followed directly by a non-blank character. It becomes a `Uri` unchanged, and the VIEW intent opens the dialler if the device has one.

Web addresses without a scheme are the other refused group. `example.com/help` makes `URL` throw because it has no protocol, although its meaning is clear to any reader. I recognise such values with `Patterns.WEB_URL` and put `https://` in front of them. I prefer `https` to `http` because public sites generally serve it, and anyone who needs plain `http` can still write it out in the value.

The order of the three checks matters. `example.com:8080/help` also looks like a scheme called `example.com` followed by a colon, since dots are legal in scheme names, so the bare address test has to run before the looser scheme test. On the other hand, `Patterns.WEB_URL` also accepts some addresses that already carry a protocol, so an explicit `scheme://` has to be recognised first. Otherwise an `rtsp://` link could end up with `https://` in front of it.

I considered dropping `URL` altogether and trusting `Uri.parse`, but `Uri.parse` practically never rejects anything. A value like `https://example.com:abc` gets "Invalid URL" today because its port is not a number, and that answer is right. I therefore keep the `URL` check for http and https links, where it is the proper judge, and no longer ask it about schemes it does not know.

A fixed list of allowed schemes would be the other obvious route. I decide against it because the values probably come from the server, and a new messenger would then need an app release before its link worked. Asking `resolveActivity` before launching is no better: package visibility rules on newer Android versions can hide an app that would in fact open the link. Trying the launch and catching `ActivityNotFoundException` gives the reliable answer.

That catch becomes more important once more schemes are let through, because a tablet may have no dialler and a messenger may not be installed. "Invalid URL" would be misleading in that case, since the link is fine and the device is what lacks something. I show "No app can open this link" instead. This is a new text for the user, but it appears only where the exception would otherwise escape from the click handler.

Some values must stay refused. Null and blank values return null from `toContactUri` and lead to the same "Invalid URL" toast. So does `Telephone: 555 0100`, because the scheme pattern demands a non-blank character right after the colon, and so do a bare e-mail address, a bare phone number and a handle such as `@support`. Guessing a channel for those would go beyond reading links. One imperfect case remains: `localhost:8080` reads as a scheme and now gets the missing-app message, which I accept for a contact entry.

I put the work in two private functions plus a small `URL` helper, so the branch itself only decides between opening and complaining. The constructor and the selector numbers stay as they are. The close button of the media preview passes 11 with a `WindowManager` and a view, which still reaches the `else` branch that calls `removeViewImmediate`. The comment above the type check has to change too, because it describes `URL` as the sole judge of a value.

Tests should build the dispatcher with selector 7 and a context that records started intents. They should pin down the `Uri` for a padded https link, an upper-case scheme, `tel:+15550100`, `example.com/help` and `example.com:8080/help`, and confirm that a null value, `@support` and `https://example.com:abc` start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. These need real `Uri` and `Patterns` classes, so whether the existing test setup supplies them still has to be checked.

@@ -3,15 +3,18 @@
  * and item are cast to the types that branch expects, so a selector paired with non-null objects
  * of the wrong type fails with a ClassCastException on click. Several branches update a selection,
  * an amount, an expanded flag or a checkbox; others open a contact link, restore a message being
- * edited in chat, or remove a view from a WindowManager.
+ * edited in chat, or remove a view from a WindowManager. A contact link may use any scheme, since
+ * another app opens it; a web address without a scheme is opened over https.
  */
 package app.setup
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -38,6 +41,16 @@
 import java.net.URL
 import app.chat2.ChatFragment
 
+// A link that spells out its scheme and slashes, such as "https://example.com".
+private val SCHEME_WITH_SLASHES = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+// A link with a scheme but not necessarily slashes, such as "tel:+15550100". The character after
+// the colon must not be blank, so that a label like "Telephone: 555 0100" is not taken for a link.
+private val SCHEME_ONLY = Regex("^[a-z][a-z0-9+.-]*:\\S", RegexOption.IGNORE_CASE)
+
+// The schemes whose links java.net.URL is able to judge.
+private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
 class ClickDispatcher(
     val selector: Int,
     val owner: Any?,
@@ -102,19 +115,14 @@
                 val item = item as ContactItem
                 val context = self.context as Context
                 // Items of UNKNOWN type ignore the click; for others, a null or blank value, or
-                // one that URL rejects, shows the "Invalid URL" toast.
+                // one that toContactUri cannot read as a link, shows the "Invalid URL" toast.
                 if (item.type != ContactType.UNKNOWN) {
-                    val itemUrl = item.value
-                    if ((itemUrl != null && itemUrl.trim { it <= ' ' }.isNotEmpty())) {
-                        try {
-                            URL(itemUrl)
-                            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(itemUrl)))
-                            return
-                        } catch (e: MalformedURLException) {
-                            // a malformed link falls through to the error toast
-                        }
+                    val contactUri = toContactUri(item.value)
+                    if (contactUri != null) {
+                        openContactUri(context, contactUri)
+                    } else {
+                        Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
                     }
-                    Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -168,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Turns the value of a contact item into the Uri to open, or returns null if the value is
+     * not a link.
+     */
+    private fun toContactUri(value: String?): Uri? {
+        // Uri.parse would keep leading blanks as part of the scheme, so they are cut off first.
+        val trimmed = value?.trim { it <= ' ' }
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val link = when {
+            // Checked first, because WEB_URL also matches some addresses that have a scheme.
+            SCHEME_WITH_SLASHES.containsMatchIn(trimmed) -> trimmed
+            // Checked before SCHEME_ONLY, which would read "example.com:8080" as a link with the
+            // scheme "example.com".
+            Patterns.WEB_URL.matcher(trimmed).matches() -> "https://$trimmed"
+            SCHEME_ONLY.containsMatchIn(trimmed) -> trimmed
+            else -> return null
+        }
+        // URL knows only a few protocols, so it is asked about web links alone.
+        if (WEB_SCHEME.containsMatchIn(link) && !isWellFormedUrl(link)) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    private fun isWellFormedUrl(link: String): Boolean {
+        return try {
+            URL(link)
+            true
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    private fun openContactUri(context: Context, contactUri: Uri) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // the link is fine, but nothing installed on the device handles its scheme
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
